Every time the dashboard returns to the foreground, the store reloads, and each state update builds every active card again, even when nothing on it has changed. The featured drinks list-view analytics event is also sent again with each update, so it counts reloads rather than lists shown.

An active card should be rebuilt only when the values it displays differ from what is already on screen. The list-view event should go out only when the featured list appears or changes. Removal of inactive cards must work as today. The nearby store card may keep refreshing on every update, because its content also depends on a formatter.

The class comment states the flow: onResume asks the store to reload, and each detailStates emission adds or removes every card type in a fixed sequence. In the blocks themselves, an active state leads to binding.cardContainer.addCard with a newly constructed card, except when gold status has a null tierName() or config.loadStateHolder() returns false for favourites. Nothing compares the new values with the ones already displayed. Returning to the screen therefore probably rebuilds the whole stack, even if the reload brings back identical data.

The cost is more than wasted construction. In the featured block, addMenuItems(items) sits next to the addCard call, so the list-view event goes out on every emission while the featured state is active. The existing comment there says so plainly. An event named for viewing a list should describe a list appearing, and at present its count mostly follows how often the state is emitted.

Take the inbox card with a count of 3. Today a first emission builds InboxCard(this, 3), and a second emission with the same count builds another InboxCard(this, 3) and hands it to the container. With the change, the first emission stores the one-element list holding 3 under CardData.INBOX, and the second finds an equal list and does nothing. If a third emission carries 4, the lists differ, so the card is built with 4 and the stored list is replaced.

The featured card shows the same effect on analytics. Suppose three emissions in a row carry the same two items. The present lines send the event three times and construct FeaturedDrinksCard three times. The new lines do both once, because the event call moves inside the block that runs only when the content is new. If the second emission had carried a different item list, there would be three events, which is what the data should say.

I considered dropping whole emissions that equal the previous one. That would be shorter, but it is too coarse: a change in the inbox count would still rebuild the rewards card and send the featured event again. It would also depend on the equality of the complete state object. Comparing per card matches the existing structure, where each block already pairs one add with one removal by key.

A flag that only suppresses repeated featured events would fix the analytics and leave the rebuilding alone. It would also need its own rules for when the list changes or disappears. Recording what each card last displayed answers both questions with one piece of state, so I prefer a single map, renderedCards, from the CardData key to the list of displayed values.

Two small helpers keep the blocks readable. renderCard takes the key, the values and a lambda that adds the card. It returns early if the recorded values are equal, and otherwise runs the lambda and then records them. Recording comes last on purpose: if constructing a card throws, the map does not claim that the card is on screen. clearCard forgets the key and then runs the removal, so a card that becomes inactive and later active again with the same values is added again.

Both helpers receive the container call as a lambda instead of making it themselves. That lets the map use Any for its keys, and it avoids fixing a common card type in this class just for a helper signature. Because the helpers are private and inline, the lambdas bring no extra objects, and this inside them still refers to the controller that the card constructors expect.

Cards without values need a little care. NoRewardsStatus, GetStartedCard and MakeTheMostCard receive only the controller, so their recorded content is an empty list. A missing entry gives null, which is not equal to an empty list, so the first emission still adds them. Later emissions find the empty list and leave them in place. Null values inside a list also compare correctly, so a null label or tier needs no special handling.

Gold status has two ways to end up without a card: the state is inactive, or it is active with a null tierName(). Both currently call removeCards, and both have to forget the recorded content as well. If only the inactive branch did so, a tier that went from a name to null and back to the same name would leave the card missing. Favourites have a similar double condition, but there both failures already fall into one else branch.

The nearby store card is the exception. Its constructor receives wallet, a StoreCardFormatter, in addition to the location and the nearby value, so equal state values do not prove that the displayed text would be equal. Formatting may well depend on something like the current time. I leave that block adding its card on every emission and explain why in a comment, because a stale store card would be worse than a rebuilt one.

The recorded content belongs to one view. If the fragment outlives its view, the next view starts with an empty container, and a leftover map would stop cards from being added to it. I therefore clear the map in onDestroyView. A consequence is that a recreated view sends the featured event once more, which fits the meaning of the list appearing. ReadyStateController navigates to a new SessionController(), and a new instance starts with an empty map anyway.

Equality is the other assumption. Numbers and strings compare by value, and the items in the featured list are probably data classes. If some value type lacks its own equals, a new instance counts as different and the card is rebuilt, which is only today's behaviour. The opposite risk is a list that the store mutates in place and emits again, since it would compare equal to itself; I should check that the store builds fresh lists. I also need to check that the container positions cards by key rather than by the order of addCard calls, and that cards do not remove themselves from it.

A test should drive two equal emissions and verify that each card other than the store card is added once and that the list-view event is sent once. It should then change a single value, such as the inbox count from 3 to 4, and verify that only that card and the store card are added again. Further cases worth pinning are a card going inactive and returning with the same values, gold status moving through a null tier name, and a recreated view receiving the full stack again.

@@ -3,8 +3,10 @@
  * passes card taps on to its parent fragment. onCreate captures the parent as a
  * CustomisedProductListener, onViewCreated registers the result launcher and wires the header
  * click listeners, and onResume asks the store to reload. observeErrors subscribes to the store:
- * each cards emission rebuilds the reload dialog helper, and each detailStates emission adds or
- * removes each card type in a fixed sequence. Most card callbacks forward to the listener through
+ * each cards emission rebuilds the reload dialog helper, and each detailStates emission walks the
+ * card types in a fixed sequence, removing the inactive ones and adding the active ones. Apart
+ * from the store card, an active card is added again only when the values it displays differ from
+ * those last rendered in the current view. Most card callbacks forward to the listener through
  * safe calls, so they do nothing when the parent does not implement that interface.
  */
 package o
@@ -35,6 +37,13 @@
      */
     private var reloadCardDialogHelper: ReloadDialogHelper? = null
 
+    /**
+     * The values each card in the current view was last built from, by CardData key. A card without
+     * an entry is not on screen; a card that displays no values has an empty list. The store card
+     * is never recorded here.
+     */
+    private val renderedCards = mutableMapOf<Any, List<Any?>>()
+
     private val wallet: StoreCardFormatter by inject()
 
     private val binding: FragmentNewhomeBinding by DashboardCardScaffoldViewBinding.viewBinding(this, FragmentNewhomeBinding::bind)
@@ -69,6 +78,13 @@
         // Runs on every resume, including the first, so the observers below get fresh data each
         // time the screen returns.
         cardStore.reload()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty card container, so nothing counts as rendered any
+        // more.
+        renderedCards.clear()
     }
 
     private fun setBarColors() {
@@ -102,51 +118,86 @@
                 // Each block below pairs an add with a removal by CardData key, so one emission
                 // settles every card's presence; for this one, an inactive no-rewards state
                 // removes the card.
-                !state.noRewardsYet().isActive() -> binding.cardContainer.removeCards(CardData.NO_REWARDS_YET)
-                else -> binding.cardContainer.addCard(NoRewardsStatus(this))
-            }
-
-            when {
-                state.inbox().isActive() -> binding.cardContainer.addCard(InboxCard(this, state.inbox().count()))
-                else -> binding.cardContainer.removeCards(CardData.INBOX)
-            }
-
-            when {
-                state.tapToPay().isActive() -> binding.cardContainer.addCard(DataCardView(this, state.tapToPay().label()))
-                else -> binding.cardContainer.removeCards(CardData.TAP_TO_PAY)
-            }
-
-            when {
-                state.onboarding().isActive() -> binding.cardContainer.addCard(GetStartedCard(this))
-                else -> binding.cardContainer.removeCards(CardData.LETS_GET_STARTED)
-            }
-
-            when {
-                state.birthday().isActive() -> binding.cardContainer.addCard(ProductRowView(this, state.birthday().date()))
-                else -> binding.cardContainer.removeCards(CardData.BIRTHDAY)
-            }
-
-            when {
-                state.makeTheMost().isActive() -> binding.cardContainer.addCard(MakeTheMostCard(this))
-                else -> binding.cardContainer.removeCards(CardData.MAKE_THE_MOST)
-            }
-
-            when {
-                state.rewards().isActive() -> binding.cardContainer.addCard(MyRewardsStatus(this, state.rewards().points(), state.rewards().tier()))
-                else -> binding.cardContainer.removeCards(CardData.MY_REWARDS)
+                !state.noRewardsYet().isActive() -> clearCard(CardData.NO_REWARDS_YET) { binding.cardContainer.removeCards(it) }
+                else -> renderCard(CardData.NO_REWARDS_YET) {
+                    binding.cardContainer.addCard(NoRewardsStatus(this))
+                }
+            }
+
+            when {
+                state.inbox().isActive() -> {
+                    val count = state.inbox().count()
+                    renderCard(CardData.INBOX, count) {
+                        binding.cardContainer.addCard(InboxCard(this, count))
+                    }
+                }
+                else -> clearCard(CardData.INBOX) { binding.cardContainer.removeCards(it) }
+            }
+
+            when {
+                state.tapToPay().isActive() -> {
+                    val label = state.tapToPay().label()
+                    renderCard(CardData.TAP_TO_PAY, label) {
+                        binding.cardContainer.addCard(DataCardView(this, label))
+                    }
+                }
+                else -> clearCard(CardData.TAP_TO_PAY) { binding.cardContainer.removeCards(it) }
+            }
+
+            when {
+                state.onboarding().isActive() -> renderCard(CardData.LETS_GET_STARTED) {
+                    binding.cardContainer.addCard(GetStartedCard(this))
+                }
+                else -> clearCard(CardData.LETS_GET_STARTED) { binding.cardContainer.removeCards(it) }
+            }
+
+            when {
+                state.birthday().isActive() -> {
+                    val date = state.birthday().date()
+                    renderCard(CardData.BIRTHDAY, date) {
+                        binding.cardContainer.addCard(ProductRowView(this, date))
+                    }
+                }
+                else -> clearCard(CardData.BIRTHDAY) { binding.cardContainer.removeCards(it) }
+            }
+
+            when {
+                state.makeTheMost().isActive() -> renderCard(CardData.MAKE_THE_MOST) {
+                    binding.cardContainer.addCard(MakeTheMostCard(this))
+                }
+                else -> clearCard(CardData.MAKE_THE_MOST) { binding.cardContainer.removeCards(it) }
+            }
+
+            when {
+                state.rewards().isActive() -> {
+                    val points = state.rewards().points()
+                    val rewardsTier = state.rewards().tier()
+                    renderCard(CardData.MY_REWARDS, points, rewardsTier) {
+                        binding.cardContainer.addCard(MyRewardsStatus(this, points, rewardsTier))
+                    }
+                }
+                else -> clearCard(CardData.MY_REWARDS) { binding.cardContainer.removeCards(it) }
             }
 
             val store = state.store()
             when {
                 // An active store state must carry both a location and a nearby value, because the
-                // !! assertions throw if either is null.
+                // !! assertions throw if either is null. This card is added on every emission: its
+                // content also depends on the formatter, so equal state values do not prove that
+                // the card on screen is still up to date.
                 store.isActive() -> binding.cardContainer.addCard(NearbyStoreStatus(this, store.location()!!, store.nearby()!!, wallet))
                 else -> binding.cardContainer.removeCards(CardData.STORE)
             }
 
             when {
-                state.greenStatus().isActive() -> binding.cardContainer.addCard(GreenStatusCard(this, state.greenStatus().level(), state.greenStatus().tier()))
-                else -> binding.cardContainer.removeCards(CardData.GREEN_STATUS)
+                state.greenStatus().isActive() -> {
+                    val level = state.greenStatus().level()
+                    val greenTier = state.greenStatus().tier()
+                    renderCard(CardData.GREEN_STATUS, level, greenTier) {
+                        binding.cardContainer.addCard(GreenStatusCard(this, level, greenTier))
+                    }
+                }
+                else -> clearCard(CardData.GREEN_STATUS) { binding.cardContainer.removeCards(it) }
             }
 
             when {
@@ -156,23 +207,30 @@
                     val tier = state.goldStatus().tierName()
 
                     when (tier) {
-                        null -> binding.cardContainer.removeCards(CardData.GOLD_STATUS)
-                        else -> binding.cardContainer.addCard(StatusCard(this, state.goldStatus().progress(), tier))
-                    }
-
-                }
-                else -> binding.cardContainer.removeCards(CardData.GOLD_STATUS)
+                        null -> clearCard(CardData.GOLD_STATUS) { binding.cardContainer.removeCards(it) }
+                        else -> {
+                            val progress = state.goldStatus().progress()
+                            renderCard(CardData.GOLD_STATUS, progress, tier) {
+                                binding.cardContainer.addCard(StatusCard(this, progress, tier))
+                            }
+                        }
+                    }
+
+                }
+                else -> clearCard(CardData.GOLD_STATUS) { binding.cardContainer.removeCards(it) }
             }
 
             when {
                 state.featured().isActive() -> {
                     val items = state.featured().items()
-                    // The list-view analytics event is sent on every emission while the featured
-                    // state stays active, not only on the first.
-                    addMenuItems(items)
-                    binding.cardContainer.addCard(FeaturedDrinksCard(this, items) { onProductSelected(it) })
-                }
-                else -> binding.cardContainer.removeCards(CardData.FEATURED_DRINKS)
+                    renderCard(CardData.FEATURED_DRINKS, items) {
+                        // The list-view analytics event is sent together with the card, so it goes
+                        // out when the list appears or changes, not on every emission.
+                        addMenuItems(items)
+                        binding.cardContainer.addCard(FeaturedDrinksCard(this, items) { onProductSelected(it) })
+                    }
+                }
+                else -> clearCard(CardData.FEATURED_DRINKS) { binding.cardContainer.removeCards(it) }
             }
 
             when {
@@ -180,11 +238,37 @@
                 // also returns true; if either is false, the card is removed.
                 state.favourites().isActive() && config.loadStateHolder() -> {
                     val items = state.favourites().items()
-                    binding.cardContainer.addCard(FavouriteDrinksHolder(this, items))
-                }
-                else -> binding.cardContainer.removeCards(CardData.FAVOURITE_DRINKS)
+                    renderCard(CardData.FAVOURITE_DRINKS, items) {
+                        binding.cardContainer.addCard(FavouriteDrinksHolder(this, items))
+                    }
+                }
+                else -> clearCard(CardData.FAVOURITE_DRINKS) { binding.cardContainer.removeCards(it) }
             }
         })
+    }
+
+    /**
+     * Runs add only when content differs from the values the card with this key was last built
+     * from, or when that card is not on screen. Content must list every state value the card
+     * displays; a value left out would not refresh the card when it changes.
+     */
+    private inline fun renderCard(key: Any, vararg content: Any?, add: () -> Unit) {
+        val values = content.toList()
+        if (renderedCards[key] == values) {
+            return
+        }
+        add()
+        // Recorded last, so a card that fails to build does not count as rendered.
+        renderedCards[key] = values
+    }
+
+    /**
+     * Forgets the recorded values before running remove, so the card is added again when its state
+     * becomes active later, even with the same values.
+     */
+    private inline fun <K : Any> clearCard(key: K, remove: (K) -> Unit) {
+        renderedCards.remove(key)
+        remove(key)
     }
 
     private fun addMenuItems(items: List<OrderMenuViewData>) {
